The statistics dialogs can only show an average of the ±1 right/wrong events for the current session and for the history. That number is hard to read. An empty session and an evenly split session both report 0, and it never says how many answers were right or wrong. Users want plain tallies of right and wrong answers for the session and for the history, plus the session's success rate as a fraction of answered questions. Existing averages, dates and sizes must keep returning exactly what they return today.

Today every answer becomes a Statistic whose rightOrWrong value is hard-coded. rightPressed stores 1.0 and wrongPressed stores -1.0. The statistic goes into gCurrentSessionList, and into the database when it is persistent. The only summaries built from these values are getCurrentSessionAverage and getHistoryAverage. Each sums the events over the relevant range and divides by the count, and each returns 0 when there is nothing to sum.

That average is a poor number to show a learner. Its range is -1 to 1, so it has to be mentally converted into a proportion. It also cannot separate cases that matter. An empty session returns 0 because of the size guard. A session of one right and one wrong also returns (1 + -1) / 2 = 0. Nothing in the class exposes how many answers were right or wrong. A dialog that wants "7 right, 3 wrong" would have to loop over getCurrentSessionStatisticsEvent itself and know the sign convention, and that convention currently lives only as two bare literals inside the press handlers.

So I want two things. First, tallies of right and of wrong events, for the current session and for the history. Second, a success rate for the current session: the fraction of answered events that were right. I will give the two magic values names, RIGHT_EVENT and WRONG_EVENT, and use them in rightPressed and wrongPressed. The values stay 1.0 and -1.0, so the stored data and every existing average are unchanged. The only point of the names is that the sign convention is written down in one place next to the code that now relies on it.

For the tallies I prefer one method per range that takes a boolean, getCurrentSessionCount(boolean right) and getHistoryCount(boolean right). That mirrors how the class already chooses between forward and backward words with a boolean parameter. It also avoids four near-identical public methods. Both loop over the same accessors the averages use, getCurrentSessionStatisticsEvent and getHistoryStatisticsEvent, and over the same bounds, getCurrentSessionStatisticsSize and getHistoryStatisticsSize. The new numbers therefore describe exactly the range the corresponding average describes. This matters for the history. getHistoryStatisticsSize is the retrieved statistics count minus the current session size, and the history tally follows that convention rather than inventing its own.

Classifying an event goes through a small private static helper. It treats anything above zero as right and anything below zero as wrong. I use the sign rather than equality with RIGHT_EVENT, for two reasons. The history comes from persisted data, and the averages already treat the value as an arbitrary double. A zero event, if one ever exists, counts as neither right nor wrong. That is why the wrong tally is counted on its own and not derived as size minus right.

The success rate divides the right tally by right plus wrong and returns 0 when nothing has been answered. That matches the zero-guard style of the existing averages. Callers that need to tell "no answers" apart from "all wrong" can check getCurrentSessionCount or getCurrentSessionStatisticsSize. I compute the rate from the tallies and not as (average + 1) / 2. That conversion only holds when every event is exactly ±1, whereas the tallies hold for any signed values.

Take a session of right, right, wrong, with events 1, 1 and -1. Today getCurrentSessionAverage gives 1/3, about 0.333, and that is all a caller can learn without looping. With the new methods, getCurrentSessionCount(true) is 2, getCurrentSessionCount(false) is 1 and getCurrentSessionSuccessRate is 2/3, about 0.667. The average stays 0.333. For an empty session the average is 0 as before. Both counts are 0 and the rate is 0, and the zero counts show that it is empty rather than balanced.

Edge cases. After removeAll, initialise replaces gCurrentSessionList with an empty list, so the session tallies drop to zero with no extra work. When the database is the standard fixture, rightPressed and wrongPressed skip gDatabase.addStatistic. getHistoryStatisticsSize can then be zero or even negative. The loop in getHistoryCount simply does not run in that case and returns 0, which is the same protection the existing getHistoryAverage loop has.

Nothing outside this class has to change. The averages, dates, sizes and logging of difficulty are untouched, and the press handlers store the same values through named constants. Callers get new methods to use and lose nothing.

A test should press right twice and wrong once on a fresh instance. It should then assert counts of 2 and 1 and a success rate of 2/3, and confirm the average is still 1/3. It should also check that removeAll resets both counts and the rate to 0. A history test should seed the database with a few statistics, including one with a value other than ±1, and check that getHistoryCount classifies it by sign over exactly getHistoryStatisticsSize entries.

@@ -23,6 +23,12 @@
     private List<Statistic> gCurrentSessionList;
     private Date gCurrentStartDate;
 
+    /** The event value recorded for a right answer. */
+    private static final double RIGHT_EVENT = 1.0;
+
+    /** The event value recorded for a wrong answer. */
+    private static final double WRONG_EVENT = -1.0;
+
     private StatisticsDatabase(Database database) {
         gDatabase = database;
     }
@@ -150,7 +156,7 @@
     public void rightPressed() {
         Statistic statistic = new Statistic();
         statistic.setDate(new Date());
-        statistic.setRightOrWrong(1.0);
+        statistic.setRightOrWrong(RIGHT_EVENT);
 
         if (databasePersistant()) {
             gDatabase.addStatistic(statistic);
@@ -166,7 +172,7 @@
     public void wrongPressed() {
         Statistic statistic = new Statistic();
         statistic.setDate(new Date());
-        statistic.setRightOrWrong(-1.0);
+        statistic.setRightOrWrong(WRONG_EVENT);
 
         if (databasePersistant()) {
             gDatabase.addStatistic(statistic);
@@ -339,6 +345,41 @@
     }
 
     /**
+     * Get the number of right or wrong events in the current session.
+     *
+     * @param right if true count the right events else the wrong events
+     * @return int - the number of matching events in the current session
+     */
+    public int getCurrentSessionCount(boolean right) {
+        int count = 0;
+
+        for (int i = 0; i < getCurrentSessionStatisticsSize(); i++) {
+            if (isEventOfKind(getCurrentSessionStatisticsEvent(i), right)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Get the fraction of answered events in the current session that were right.
+     *
+     * @return double - between 0 and 1, or 0 when nothing has been answered
+     */
+    public double getCurrentSessionSuccessRate() {
+        int rightCount = getCurrentSessionCount(true);
+        int answeredCount = rightCount + getCurrentSessionCount(false);
+        double successRate = 0;
+
+        if (answeredCount > 0) {
+            successRate = (double) rightCount / answeredCount;
+        }
+
+        return successRate;
+    }
+
+    /**
      * Get the historical statistics size.
      *
      * @return int the number of Statistics
@@ -411,6 +452,34 @@
         }
 
         return average;
+    }
+
+    /**
+     * Get the number of right or wrong events in the historical record.
+     *
+     * @param right if true count the right events else the wrong events
+     * @return int - the number of matching events in the history
+     */
+    public int getHistoryCount(boolean right) {
+        int count = 0;
+
+        for (int i = 0; i < getHistoryStatisticsSize(); i++) {
+            if (isEventOfKind(getHistoryStatisticsEvent(i), right)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /*
+     * Classify an event by its sign: above zero is right, below zero is wrong
+     */
+    private static boolean isEventOfKind(double event, boolean right) {
+        if (right) {
+            return event > 0;
+        }
+        return event < 0;
     }
 
     /**
